Binding the nds field again leaves the document listeners from the earlier bind working, so one nds change is handled several times and still reaches the old view. Only the latest bind should react to document changes, and nothing should react after dispose.

bindNdsListeners adds two listeners to the document's nds field on every call, one that leads to recomputing amounts and one that resyncs the view. Nothing ties them to disposables4, which is cleared on each bind and ended by dispose, so they outlive both. The second lambda also captures the abstractNdsView it was given, so an earlier listener keeps writing to an earlier view. Several payment detail fragments and the QR creation fragment call bind with their own view, and the document probably outlives those views, so the leftovers can matter in practice.

Take two binds on the same document followed by one nds change. Today deactivateNds and restoreSelectedNds are each called twice, and one of the restoreSelectedNds calls receives the first view. With the new lines each is called once, with the second view. After a single bind and then dispose, a change today still calls both; afterwards it calls neither.

I give each call its own small CompositeDisposable, register it through addDisposable2, and have both listeners check isDisposed before doing anything. That puts them on the same lifetime as the watcher subscriptions without a second cleanup path. Detaching the listeners would be more thorough, but nothing here uses a removal call, and whether the nds field offers one still has to be checked. Attaching only once with a flag would not do, because the captured view would go stale. The cost is that ended listeners stay attached to the document and keep their references, though they no longer act.

One consequence is that a bind made after dispose gets listeners that are inactive from the start, since a disposed composite disposes whatever is added to it. A rebind that takes a path without these listeners also silences the earlier ones. The comments on the field and on the method need to state the new lifetime. A test should bind twice with two views, change nds once, and expect one recalculation and no call on the first view; a second should dispose and expect no reaction.

@@ -57,8 +57,8 @@
 	private final NdsAmountField paymentDetailsController;
 	private final SystemProperties clientProperties;
 	/**
-	 * Holds the watcher subscriptions made by both setup paths; it is cleared on each bind and
-	 * ended for good by dispose.
+	 * Holds the watcher subscriptions made by both setup paths and the marker that keeps the
+	 * document listeners active; it is cleared on each bind and ended for good by dispose.
 	 */
 	private final CompositeDisposable disposables4;
 
@@ -174,14 +174,21 @@
 
 	/**
 	 * Adds two listeners to the document's nds field, one recomputing amounts and one resyncing
-	 * the view; they are not held in disposables4, so clearing or disposing it leaves them
-	 * attached.
+	 * the view. They stay attached to the document, but do nothing once disposables4 is cleared
+	 * or disposed.
 	 */
 	private final void bindNdsListeners(final PaymentDocument paymentDocument, final AbstractNdsView abstractNdsView) {
 
 		final NdsFieldPresenter presenter = NdsFieldPresenter.this;
-		paymentDocument.getNds().addChangeListener((value, changed) -> deactivateNds(presenter, value, (boolean) changed));
-		paymentDocument.getNds().addChangeListener((value, changed) -> restoreSelectedNds(abstractNdsView, paymentDocument, value, (boolean) changed));
+		// Marks this bind as current; the next bind or dispose ends it together with the watchers.
+		final CompositeDisposable binding = new CompositeDisposable();
+		addDisposable2(binding);
+		paymentDocument.getNds().addChangeListener((value, changed) -> binding.isDisposed()
+				? Unit.INSTANCE
+				: deactivateNds(presenter, value, (boolean) changed));
+		paymentDocument.getNds().addChangeListener((value, changed) -> binding.isDisposed()
+				? Unit.INSTANCE
+				: restoreSelectedNds(abstractNdsView, paymentDocument, value, (boolean) changed));
 	}
 
 	/**
